Tapping the picture icon in an attached comment throws when the comment says it has a picture but its picture list is empty. Incomplete comment data should not be able to crash the screen from a tap. In that case the tap should take the reader to the message detail, just as a tap on the comments container does. Comments that do have pictures must behave as before.

The picture icon is added whenever `comment.hasPic()` is true, but its click handler reads a different thing, `comment.pictures.first()`. Nothing in this code ties the two together. If `hasPic()` is true while `pictures` is empty, the row is built normally and the icon looks tappable. The tap then throws `NoSuchElementException` from inside a click callback, where nothing here catches it. The existing comment even states this hazard, so the weakness is known but unhandled.

I want a fallback that is useful to the reader, not only one that avoids the exception. Replacing `first()` with `firstOrNull()` and returning silently would leave an icon that does nothing. Hiding the icon when the list is empty would also avoid the exception, but it would drop the hint that the comment has a picture, which `hasPic()` still claims. The message detail is the natural destination, because the container's own click listener already calls `openUgcDetail` with the bound message and style type. The handler can therefore call `commentsContainer.performClick()` when there is no picture. That reuses the existing navigation, and I do not have to pass the message and style type down to each comment row.

I move the tap handling into a private `openFirstPicture`, so the slice setup stays short and the two outcomes sit next to each other. The list is still read at the moment of the tap, as it is now. Take a comment whose `pictures` holds `a` and `b`: `first()` gives `a` today, `firstOrNull()` also gives `a`, and `startSinglePicture` receives the same picture and comment. Now take a comment with `hasPic()` true and an empty `pictures`: today the tap throws, whereas with the new handler `firstOrNull()` gives null, the container is clicked and the detail opens.

The fallback depends on the container having its click listener by the time the icon is tapped. `bindMessage` subscribes to `container.clicks()` before it clears and rebuilds the rows, so any icon it creates appears after the listener is in place. That dependency is easy to miss from the subscription side, so I note it there as well. The comment above the icon setup also has to change, since it says that an empty list throws. One point still has to be checked on a device: the icon tap is probably consumed by the text view. If it also reached the container, the detail would open twice in the fallback case.

A test should bind a message that has a comment with `hasPic()` true and no pictures, invoke the icon's click handler, and expect one navigation to the message detail and no call to `startSinglePicture`. A second case with two pictures should expect `startSinglePicture` to receive the first one and no navigation from the handler. `UgcPostViewHolder` calls `bindMessage(newItem, styleType)`, and that signature does not change, so the caller needs no adjustment.

@@ -65,9 +65,8 @@
             ellipsize = TextUtils.TruncateAt.END
             setTag(R.id.default_source, commentsContainer)
             CommentSliceTextBinder.bindComment(this, comment)
-            // A comment with pictures gets an icon slice sized to the current text size. Tapping
-            // the icon shares the first picture, so first() throws if pictures is empty when
-            // hasPic is true.
+            // A comment with pictures gets an icon slice sized to the current text size. The icon
+            // depends on hasPic alone, so openFirstPicture handles an empty picture list.
             if (comment.hasPic()) {
                 ImageSliceBuilder(
                     textView = this,
@@ -75,16 +74,27 @@
                     iconColorRes = ResUtils.grey_strong
                 ).run {
                     drawableSize = textSize.roundToInt()
-                    onImageClick = {
-                        ServiceRegistry.get(ShareOptionsProvider::class).shareLauncher
-                            .startSinglePicture(context, comment.pictures.first(), comment = comment)
-                    }
+                    onImageClick = { openFirstPicture(comment) }
                     // A space slice is inserted at index 0, ahead of the built slices, and the
                     // list is then passed to setSlices.
                     buildSlices().toMutableList().apply { add(0, TextSlice.createSpace()) }
                 }.let { setSlices(it) }
             }
         }
+    }
+
+    /**
+     * Shares the first picture of the comment. hasPic can be true while pictures is empty, and
+     * then the tap counts as a tap on the container, which opens the message detail screen.
+     */
+    private fun openFirstPicture(comment: Comment) {
+        val picture = comment.pictures.firstOrNull()
+        if (picture == null) {
+            commentsContainer.performClick()
+            return
+        }
+        ServiceRegistry.get(ShareOptionsProvider::class).shareLauncher
+            .startSinglePicture(context, picture, comment = comment)
     }
 
     fun bindMessage(
@@ -100,6 +110,8 @@
         // its current rows.
         commentsContainer.takeIfVisible { message.attachedComments.isNotEmpty() }
             ?.also { container ->
+                // openFirstPicture also relies on this listener when a comment has no picture to
+                // share, so it has to be in place before the rows are built.
                 container.clicks().subscribe { openUgcDetail(container, message, styleType) }
 
                 // Old rows are removed first, so a new message does not append to the previous
